The transaction codes of the BLE binder are declared out of numeric order, and nothing maps a raw code back to the method it calls. Someone tracing binder traffic or reading a failure that names a code has to work it out by hand. Nothing states how far the interface's codes reach either. The interface token string is also typed out three times, so the checks could drift apart.

Callers should be able to get a method name for any code the service answers, and null for codes it does not define. They should also be able to learn the highest code in use. The wire format must not change.

Today the stub holds its transaction table as eight static final int constants, each an offset from IBinder.FIRST_CALL_TRANSACTION. They are listed in an order that has nothing to do with their values. getBinder is +0, updateNotification +2, isDeviceReady +4 and registerCallback +6 come first, and the odd offsets +1, +3, +5 and +7 follow. The doc comment above them says this is allowed and that the values are shared with the proxy. But the only place the code-to-method mapping exists in usable form is the switch inside onTransact, and that switch only dispatches. It cannot answer a question.

So if I have a raw code, say 5, from a trace or from a debugger stopped in onTransact, I have to subtract FIRST_CALL_TRANSACTION by hand and scan the constants. FIRST_CALL_TRANSACTION is 1, so 5 is offset 4, which is isDeviceReady. That is tedious and easy to get wrong, because the listing order suggests a different numbering. The interface also cannot tell anyone how many codes it uses. Code that wants to walk every transaction, or to check whether a code belongs to this interface at all, has to hard-code that knowledge somewhere else.

The second weakness is the interface token. The literal "kr.co.brilarex.android.button.ble.IBleBinder" is written out in the constructor's attachInterface call, in asInterface's queryLocalInterface call, and in the local str variable at the top of onTransact. All three must match exactly. If one drifts, queryLocalInterface stops finding the local object, or enforceInterface starts throwing on every call. Nothing ties the three copies together. The proxy probably writes the same literal as well, but that is outside this class and still has to be checked before anyone relies on a shared constant there.

What I want is a table of names that sits next to the constants and is built from them, not from new numbers. The lookup is a static method, getDefaultTransactionName(int code), whose switch uses the TRANSACTION_ constants as its case labels and returns the plain method name for each. For any other code it returns null. Keying the switch on the constants means a renumbering can never make the names disagree with dispatch. Because the constants are compile-time values, the compiler would reject two labels with the same value. That gives a cheap extra check on the uniqueness the doc comment demands.

Next to it goes getMaxTransactionId(), which returns the highest offset in use. I compute it as TRANSACTION_stopScanning minus IBinder.FIRST_CALL_TRANSACTION rather than writing a bare 7. The number then follows from the table it describes, and the comment can say which constant holds the top value. The offsets 0 through 7 are all taken, so every offset from 0 up to the maximum has a name. I say that in the method's comment so a caller can walk the range without null checks. The doc comment on the constants gains a sentence asking whoever adds a code to list it in the name lookup too, and to move the maximum if the new code is the highest.

For the token, I introduce one static final String DESCRIPTOR holding exactly the same characters. The constructor, asInterface and onTransact all read it. In onTransact the local str variable stays, now initialised from DESCRIPTOR. The switch's INTERFACE_TRANSACTION branch and every enforceInterface call keep reading str unchanged, so none of the case bodies change. I give DESCRIPTOR package visibility, the same as the TRANSACTION_ constants, because the proxy is the one other class that has a reason to read it. A public field would also become part of the interface's surface for no gain.

I looked at a bigger rewrite of onTransact that the code itself suggests. Every case for the eight transaction codes begins with data.enforceInterface(str), so the check could be hoisted above the switch for codes between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus the new maximum. That would be equivalent for the eight known codes. But it reshapes the whole dispatch body for no gain in behaviour, and it is exactly the kind of change that makes a later reader wonder whether the order of checks moved. I leave dispatch alone. The purpose here is to describe the table, not to restructure how it is served.

I also considered an instance method that delegates to the static lookup, so a caller holding the binder object could ask it directly. The static form already works with nothing more than the code, though. It works for a code read out of a trace with no binder at hand, and it does not tie the stub to any framework hook. So the lookup stays static.

Two examples. For code FIRST_CALL_TRANSACTION + 4, which is 5, the stub today offers nothing, and the answer lives only in the reader's head. With the new lookup it returns "isDeviceReady". The same code still dispatches to isDeviceReady in onTransact and writes the same reply. For IBinder.INTERFACE_TRANSACTION, onTransact still answers by writing the descriptor string, which is the same text as before. The name lookup returns null for it, because it is the framework's code and not one of this interface's. A code of FIRST_CALL_TRANSACTION + 8 also gives null, and onTransact still hands it to super.onTransact exactly as it does now.

Nothing on the wire moves. The descriptor keeps the same characters and every TRANSACTION_ constant keeps its value. The proxy's transact calls, which refer to those constants by name, therefore send and expect exactly what they do today. asInterface still checks queryLocalInterface against the same token. MainServiceConnection's asInterface(service) call therefore still gets the local object in-process and a BleBinderProxy otherwise. BleServiceBinder extends the stub and inherits the new static methods without needing to touch them. The one thing to confirm is that it does not declare a member called DESCRIPTOR of its own. It probably does not, and even if it did, a field in the subclass would only hide this one.

One edge case is a code nobody expects, such as zero or a negative value. It simply falls to the default branch of the lookup and gives null, so the method never throws. Another is a future transaction added above stopScanning. The maximum would then be stale until TRANSACTION_stopScanning in the return expression is replaced. That is why the comment on the constants now says so explicitly, and why a test should pin it.

A test should check five things. First, each of the eight constants maps to the name of the method its onTransact case calls. Second, getMaxTransactionId returns 7. Third, every offset from 0 to that maximum added to FIRST_CALL_TRANSACTION yields a non-null name. Fourth, FIRST_CALL_TRANSACTION plus the maximum plus one, and INTERFACE_TRANSACTION, both yield null. Fifth, DESCRIPTOR equals the literal token. A round trip through onTransact with INTERFACE_TRANSACTION should also still write that same string into the reply.

@@ -15,17 +15,23 @@
 import java.util.List;
 
 public abstract class BleBinderStub extends Binder implements BleBinder {
+	/**
+	 * Interface token checked by enforceInterface and used to register and look up the local
+	 * object; it must match the token the proxy writes.
+	 */
+	static final String DESCRIPTOR = "kr.co.brilarex.android.button.ble.IBleBinder";
+
 	public BleBinderStub() {
 		// Registering the descriptor lets queryLocalInterface return this object, so in-process
 		// callers get direct calls without parceling.
-		attachInterface(this, "kr.co.brilarex.android.button.ble.IBleBinder");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static BleBinder asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		IInterface iInterface = obj.queryLocalInterface("kr.co.brilarex.android.button.ble.IBleBinder");
+		IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iInterface != null) && iInterface instanceof BleBinder)) {
 			return (BleBinder) iInterface;
 		}
@@ -42,7 +48,7 @@
 		boolean result;
 		// Must equal the token the proxy writes; enforceInterface throws on a mismatch before any
 		// argument is read.
-		String str = "kr.co.brilarex.android.button.ble.IBleBinder";
+		String str = DESCRIPTOR;
 		switch (code) {
 		// Answers the framework's descriptor query with that same string.
 		case IBinder.INTERFACE_TRANSACTION:
@@ -123,7 +129,8 @@
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION and need not follow method order, but each
 	 * must be unique and is shared with the proxy, so changing one breaks clients built against
-	 * the old value.
+	 * the old value. A new code must also be named in getDefaultTransactionName and, if it is the
+	 * highest, be the one getMaxTransactionId is computed from.
 	 */
 	static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_updateNotification = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -133,4 +140,40 @@
 	static final int TRANSACTION_isHeadsetConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_checkConnectedDevices = IBinder.FIRST_CALL_TRANSACTION + 5;
 	static final int TRANSACTION_stopScanning = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+	/**
+	 * Returns the name of the method a transaction code of this interface calls, or null for a
+	 * code it does not define, including the framework's own codes such as INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_getBinder:
+			return "getBinder";
+		case TRANSACTION_getDeviceAddresses:
+			return "getDeviceAddresses";
+		case TRANSACTION_updateNotification:
+			return "updateNotification";
+		case TRANSACTION_isHeadsetConnected:
+			return "isHeadsetConnected";
+		case TRANSACTION_isDeviceReady:
+			return "isDeviceReady";
+		case TRANSACTION_checkConnectedDevices:
+			return "checkConnectedDevices";
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_stopScanning:
+			return "stopScanning";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highest offset from FIRST_CALL_TRANSACTION that this interface uses; every
+	 * offset from 0 up to it has a name in getDefaultTransactionName. TRANSACTION_stopScanning
+	 * holds the highest offset.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_stopScanning - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
